When a chrono log has no time part to show, the timestamp text still carries the separator and begins with a dangling " - ". The same happens at the other end: an empty date part leaves " - " trailing, and a date part that comes back as null is printed as the word "null". The text goes straight into the screen state, so the user sees the broken string. A timestamp should show the separator only between two parts that both have text, show the one part it has otherwise, and be empty when it has neither. Complete timestamps must read exactly as they do now.

The fault is in the last steps of formatTimestamp. The time part is computed only when dateTime is present, and a null result is turned into an empty string. The return statement then concatenates time, " - " and date without looking at either. The empty string was meant as a safe fallback, but it only avoids printing "null" for the time. The separator is still written, and the comment above the code even records that the text then starts with " - ".

The date side has a second weakness. formattedDate goes into the concatenation unchecked, and Java writes a null reference in a string concatenation as the four letters "null". AppUtils.formatRelativeDate is called with chronoLog.dateTime directly, so a log without a time also reaches it. What it returns in that case still has to be checked. The joining code should not depend on the answer, because null, an empty string and a real text are all possible results of a method that returns String.

Two inputs show the difference. With time "9:05" and date part "D", the present code gives "9:05 - D", and the new code gives the same, since both parts have text. With a null dateTime and a date part "D", formattedTime becomes "" today and the result is " - D"; afterwards formattedTime stays null and the result is "D". If the date part is null as well, today's result is " - null", and the new result is an empty string.

I want the decision about the separator in one place that sees both parts, so I put it in a small private static method, joinTimeAndDate. It treats null and empty alike: either one means there is nothing to show for that part. That makes the null-to-empty step after the lambda call redundant, so it goes, and formattedTime reaches the join exactly as the lambda or the null branch left it. I do not trim or test for blanks, because a part made only of spaces is not something these lines suggest, and changing it would be a guess.

The shorter alternative is to return an empty string as soon as dateTime is null. I decide against it for two reasons. It would skip formatRelativeDate, which may well have a fallback text of its own for a missing date, and that text would vanish from the screen. It would also miss the cases where dateTime is present but the lambda returns null or one part comes back empty. Checking the finished parts covers all of these and leaves every call that is made today in place, with the same arguments.

For callers, the signature and the return type stay as they are, and the result is never null. I know that UiStateUpdate assigns the result to dateTimeFormatted in the screen state, so an empty string is the gentlest value for a log with neither part; a null there could cause trouble in Kotlin code. Whether the screen should hide the line when the text is empty is a separate question, and it probably just shows nothing.

Three comments need to follow the behaviour. The comment over the time part states the leading separator as fact, which stops being true. The method's Javadoc describes the text as time, separator and date without any exception, so it has to say what happens when a part is missing. The overview at the top of the file gets a short clause to match.

A test should pin down the four combinations through formatTimestamp as far as the collaborators allow: both parts present gives the joined text unchanged, only the date gives the date alone, only the time gives the time alone, and neither gives an empty string. The null and the empty variant of a missing part each deserve a case, since the present code treats them differently on the date side. The most valuable single check is a log whose dateTime is null, asserting that the result neither starts with " - " nor contains "null".

@@ -3,7 +3,8 @@
  * ChronoListUiState through uiState and the read-only uiStateFlow. It then hooks collectors onto
  * the time format, date format and watch list flows and hands itself to ChronoLoader.
  * formatTimestamp turns one log's time into text using the current formatters and the 24-hour
- * flag. State changes go through updateUiState, and deleteLog and updateLogName pass their work to
+ * flag, and writes the separator only between a time part and a date part that both have text.
+ * State changes go through updateUiState, and deleteLog and updateLogName pass their work to
  * their own coroutine lambdas.
  */
 package com.fenbetia.chronosnba.presentation.feature.chrono;
@@ -149,6 +150,9 @@
      * Builds the text as time, then " - ", then date: the time part comes from
      * DateTimeSearchLambda using the resolved zone, the 24-hour flag and the model's formatter,
      * and the date part comes from AppUtils.formatRelativeDate using the model's date formatter.
+     * The " - " is written only when both parts have text: if one part is null or empty, the
+     * result is the other part alone, and if both are, the result is an empty string. The result
+     * is never null.
      */
     public static final String formatTimestamp(ChronoListViewModel model, Timezone timezone, ChronoLog chronoLog) {
         boolean is24HourFormat = model.is24HourFormat;
@@ -158,17 +162,34 @@
         DateTime dateTime = chronoLog.dateTime;
 
         DateTimeSearchLambda dateTimeSearchLambda = new DateTimeSearchLambda(timeZone, is24HourFormat, 0);
-        // A missing dateTime or a null result leaves the time part empty, so the text then starts
-        // with " - "; for example, time 9:05 and date part D give "9:05 - D".
+        // A missing dateTime or a null result leaves the time part null, and joinTimeAndDate then
+        // gives the date part without a separator in front of it.
         String formattedTime = (String) (dateTime != null ? dateTimeSearchLambda.invoke(dateTime, timeFormatter) : null);
-        if (formattedTime == null) {
-            formattedTime = "";
-        }
         DateTimeZone timeZone2 = WidgetComposables.resolveTimeZone(timezone);
         DateTimeFormatter dateFormatter = model.dateFormatter;
         dl.b_2.l(dateFormatter, "dateFormatter");
         String formattedDate = AppUtils.formatRelativeDate(chronoLog.dateTime, timeZone2, dateFormatter);
-        return formattedTime + " - " + formattedDate;
+        return joinTimeAndDate(formattedTime, formattedDate);
+    }
+
+    /**
+     * Puts " - " between the two parts when both have text; a null or empty part is left out
+     * together with the separator. For example, time 9:05 and date part D give "9:05 - D", while
+     * a missing time and date part D give "D".
+     */
+    private static String joinTimeAndDate(String formattedTime, String formattedDate) {
+        boolean hasTime = formattedTime != null && !formattedTime.isEmpty();
+        boolean hasDate = formattedDate != null && !formattedDate.isEmpty();
+        if (hasTime && hasDate) {
+            return formattedTime + " - " + formattedDate;
+        }
+        if (hasTime) {
+            return formattedTime;
+        }
+        if (hasDate) {
+            return formattedDate;
+        }
+        return "";
     }
 
     /**
